PausableCountDownTimer counts time it should not. getElapsedTime keeps climbing after a pause, a stop or the finish, and pausing twice, or before the first resume, adds time when nothing was running. Resuming twice loses time and doubles the ticks, and a pause or stop made from onTick does not keep the next tick from being queued.

Only time between a resume and the following pause, stop or finish should count. Stopping should keep the time reached so far, and resetting a counting timer should restart both total and tick spacing from that moment. Pause should still report once through onTick.

The timer keeps its total as elapsedMillis plus a startTime mark, and the difference between the mark and now is meant to be time not yet added. That only makes sense while the timer is counting. Nothing in the class records whether it is. The one flag, paused, is set by stop alone, and its own comment says pause relies on removing the queued tick instead. So every piece of code that reads the mark assumes it is live, even when the timer has been idle for minutes.

The live read shows this most plainly. It returns elapsedMillis plus elapsedRealtime minus startTime with no condition. Take an interval of 1000 and a limit of 10000, with a resume at realtime 50000 and a pause at 53400. The pause brings elapsedMillis to 3400 and moves the mark to 53400. A read at 60000 then gives 3400 + 6600 = 10000, although the timer has been paused throughout. With the read conditional on the timer counting, the same call gives 3400 and goes on giving it until the next resume.

Pausing has the same flaw, but there it does lasting damage, because the bogus difference is stored. A second pause at 60000 adds 6600, hands 10000 to onTick, and leaves a total that satisfies millisInFuture <= elapsedMillis, so the next resume finishes immediately. The first pause is worse still if no resume came before it: startTime has no initial value other than zero, so the whole device uptime is added. At a realtime of 86400000 the reported total is 86400000. It should be 0.

Resuming a timer that already counts goes wrong in the opposite direction. It moves startTime to now without adding what lay between, and it sends a tick while another may still be queued. With the last tick at 3000 and a second resume 400 ms later, those 400 ms vanish. Each of the two ticks then queues its own successor, so onTick is called by two chains from then on. What I want is a total of 3400 and a single tick in the queue.

The remaining hole is in the handler. After onTick returns it always calls sendMessageDelayed. If onTick itself pauses the timer, removing messages achieves nothing, because a new one is queued a moment later and the pause is undone. A stop from onTick survives only because the flag makes the later tick exit. A tick waiting for the lock while pause runs on another thread has a similar effect, since the check at the top looks only at the flag that stop sets.

All of these come from one missing fact, so I replace the flag with its positive counterpart, running. It is true from resume until pause, stop or the finish. The smaller alternative, setting paused in pause as well, is tempting but does not cover a timer that was never resumed or one that has finished, and reset clears that flag today without starting anything. A flag that starts out false and is only raised by resume describes all of those states correctly.

With that in place the accumulation belongs in one helper, accumulate, which does nothing unless running is set and otherwise adds the time since the mark using a single clock reading. The handler, pause, stop and resume all go through it. An idle timer can then be paused any number of times without moving its total. I keep the onTick call in pause even when the timer is idle: callers get that report today, and only the number in it was wrong.

Stop needs a decision. Today it adds nothing, so a stop at 3400 after a tick at 3000 leaves elapsedMillis at 3000, and a later resume continues from there. If I only made the live read conditional, a caller would see 3400 just before the stop and 3000 just after it, a total running backwards. So stop accumulates first and then clears running. Resuming after a stop therefore continues from 3400, which callers can notice, and it remains silent, with no onTick.

Reset also has to handle a counting timer. At present it clears the total but leaves startTime and the queued tick alone. With a mark at 53000 and a reset at 53400, the tick due at 54000 reports 1000, although only 600 ms have passed since the reset. Now reset moves the mark to 53400 and queues the next tick 1000 ms on, so the tick at about 54400 reports about 1000. An idle timer stays idle after reset, and its mark is irrelevant until resume sets it.

Because reset now needs a tick delay too, the calculation moves out of the handler into queueNextTick. I keep the arithmetic as it is, including the rule that a remainder of at most one interval becomes the delay, and the loop that skips missed boundaries. At elapsed 3050 with a 20 ms onTick it still yields 930, and with a 1500 ms onTick still 450. Rewriting it as a minimum of the remaining time and the next boundary would look neater, but it would introduce an extra tick when the limit is not a multiple of the interval.

Re-entrancy is where I have to be careful, since the callbacks run with the lock held and Java lets the same thread take it again. RepeatCountdownTimer extends this class, overrides reset, pause, stop and resume with calls to super, and calls reset and resume itself, probably from onFinish to begin the next round. So running must be cleared before onFinish is invoked, never afterwards, or the restarted timer would be switched off again. In pause, likewise, the flag goes down before onTick.

After onTick the handler queues a tick only if running is still set and no tick is already waiting. The first condition honours a pause or stop made in the callback. The second covers a callback that has called reset or resume, which queue their own tick, and also the case where a stale tick gets the lock after a stop and resume on another thread: it counts what little time there is and leaves the newer message to carry on the chain. hasMessages is an ordinary Handler method, so this needs no extra bookkeeping.

In resume I accumulate first, then remove any queued tick, then test the limit. If the limit is reached, running is cleared and onFinish is called at once, as it already is for an exhausted timer. Otherwise the mark is set only when the timer was idle, because for a counting timer accumulate has just moved it. An immediate tick is still sent in both cases, so what a caller sees after an ordinary resume does not change.

Tests should control the realtime clock and the looper. They should pin that pause before resume reports 0, that a second pause repeats the first total, that the live total stands still after pause, stop and finish, and that a double resume keeps 3400 with one tick queued. I would add pause and stop called from onTick, reset at 3400 followed by a tick one interval later, and a subclass that resets and resumes inside onFinish and must keep ticking.

@@ -1,10 +1,11 @@
 /*
  * Counts elapsed time upward toward millisInFuture, calling onTick with the running total at each
  * interval and onFinish once the total reaches the limit. Time is kept as elapsedMillis plus a
- * startTime mark from SystemClock.elapsedRealtime; each tick, and each pause, adds the time since
- * the mark and then moves the mark to now. There is no separate start method: resume() sets the
- * mark and posts an immediate tick. The handler and every public method lock the same timer
- * instance, so onTick and onFinish run while that lock is held.
+ * startTime mark from SystemClock.elapsedRealtime; while the timer is counting, each tick, pause,
+ * stop and repeated resume adds the time since the mark and then moves the mark to now. While it is
+ * not counting the mark means nothing, and getElapsedTime returns elapsedMillis alone. There is no
+ * separate start method: resume() sets the mark and posts an immediate tick. The handler and every
+ * public method lock the same timer instance, so onTick and onFinish run while that lock is held.
  */
 package unnamed;
 
@@ -21,14 +22,14 @@
      */
     private long elapsedMillis = 0;
     /**
-     * Realtime mark of the last accumulation; resume moves it to now, so time spent paused is not
-     * counted.
+     * Realtime mark of the last accumulation; only meaningful while running is set.
      */
     private long startTime;
     /**
-     * Only stop sets this flag; pause relies on removing the queued tick instead.
-     */
-    private boolean paused = false;
+     * Set by resume and cleared by pause, by stop and just before onFinish. Time is counted and
+     * ticks are queued only while it is set.
+     */
+    private boolean running = false;
 
     public PausableCountDownTimer(final long millisInFuture, final long countDownInterval)
     {
@@ -53,43 +54,27 @@
             {
                 synchronized (PausableCountDownTimer.this)
                 {
-                    // A tick that was waiting for the lock while stop ran on another thread exits
-                    // here without counting.
-                    if (paused)
+                    // A tick that was waiting for the lock while pause or stop ran on another
+                    // thread exits here without counting.
+                    if (!running)
                     {
                         return;
                     }
-                    final long lastTime = startTime;
-                    startTime = SystemClock.elapsedRealtime();
-                    final long diff = startTime - lastTime;
-                    elapsedMillis += diff;
+                    accumulate();
                     if (millisInFuture <= elapsedMillis)
                     {
+                        // Cleared first, so that onFinish may reset and resume the timer.
+                        running = false;
                         onFinish(elapsedMillis);
                     } else
                     {
                         onTick(elapsedMillis);
-                        // When the time left is at most one interval, it is the delay, so the last
-                        // tick lands on millisInFuture.
-                        long delay = millisInFuture - elapsedMillis;
-                        // take into account user's onTick taking time to execute
-                        if (delay > countDownInterval)
+                        // onTick may have paused or stopped the timer, and a reset or resume queues
+                        // a tick of its own; there must never be more than one.
+                        if (running && !hasMessages(MSG_TICK))
                         {
-                            // Aligns to interval boundaries and subtracts onTick's run time;
-                            // countDownInterval must be positive, or the modulo throws. Example
-                            // with interval 1000: at elapsed 3050, an onTick taking 20 ms gives
-                            // 1000 - 20 - 50 = 930, so the next tick falls near 4000.
-                            delay =
-                                    countDownInterval + startTime
-                                            - SystemClock.elapsedRealtime() - (elapsedMillis % countDownInterval);
+                            queueNextTick();
                         }
-                        // A slow onTick can make the delay negative: a 1500 ms onTick in the
-                        // example gives -550, which becomes 450, skipping the missed boundary.
-                        while (delay < 0)
-                        {
-                            delay += countDownInterval;
-                        }
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
                 }
             } finally
@@ -103,15 +88,62 @@
         }
     };
 
+    /**
+     * Adds the time since the mark and moves the mark to now; does nothing while the timer is not
+     * counting. Call with the lock held.
+     */
+    private void accumulate()
+    {
+        if (running)
+        {
+            final long now = SystemClock.elapsedRealtime();
+            elapsedMillis += now - startTime;
+            startTime = now;
+        }
+    }
+
+    /**
+     * Queues the tick that follows the last accumulation, replacing any tick already queued. Call
+     * with the lock held and only while the timer is counting.
+     */
+    private void queueNextTick()
+    {
+        // When the time left is at most one interval, it is the delay, so the last tick lands on
+        // millisInFuture.
+        long delay = millisInFuture - elapsedMillis;
+        // take into account user's onTick taking time to execute
+        if (delay > countDownInterval)
+        {
+            // Aligns to interval boundaries and subtracts onTick's run time; countDownInterval must
+            // be positive, or the modulo throws. Example with interval 1000: at elapsed 3050, an
+            // onTick taking 20 ms gives 1000 - 20 - 50 = 930, so the next tick falls near 4000.
+            delay = countDownInterval + startTime
+                    - SystemClock.elapsedRealtime() - (elapsedMillis % countDownInterval);
+        }
+        // A slow onTick can make the delay negative: a 1500 ms onTick in the example gives -550,
+        // which becomes 450, skipping the missed boundary.
+        while (delay < 0)
+        {
+            delay += countDownInterval;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
+
     public synchronized void reset()
     {
         long l1;
         long l2;
         l1 = System.currentTimeMillis();
 
-        // Only the counter and the flag change; a queued tick and startTime are left as they are.
+        // An idle timer stays idle; a counting one starts over from this moment, and its next tick
+        // is placed from here too.
         elapsedMillis = 0;
-        paused = false;
+        if (running)
+        {
+            startTime = SystemClock.elapsedRealtime();
+            queueNextTick();
+        }
 
         l2 = System.currentTimeMillis();
 
@@ -126,13 +158,11 @@
         long l2;
         l1 = System.currentTimeMillis();
 
-        // Cancels the pending tick, then adds the time up to now and reports it once through
-        // onTick.
-        handler.removeMessages(MSG_TICK);
-        final long lastTime = startTime;
-        startTime = SystemClock.elapsedRealtime();
-        final long diff = startTime - lastTime;
-        elapsedMillis += diff;
+        // Cancels the pending tick, adds the time up to now if the timer was counting, and reports
+        // the total once through onTick.
+        handler.removeMessages(MSG_TICK);
+        accumulate();
+        running = false;
         onTick(elapsedMillis);
 
         l2 = System.currentTimeMillis();
@@ -149,10 +179,14 @@
         long l2;
         l1 = System.currentTimeMillis();
 
-        paused = false;
+        // A timer that is already counting keeps the time since its mark, and its queued tick gives
+        // way to the one sent below.
+        accumulate();
+        handler.removeMessages(MSG_TICK);
         // If the limit was already reached, it finishes at once and schedules nothing.
         if (millisInFuture <= elapsedMillis)
         {
+            running = false;
             onFinish(elapsedMillis);
             l2 = System.currentTimeMillis();
 
@@ -161,7 +195,11 @@
             }
             return this;
         }
-        startTime = SystemClock.elapsedRealtime();
+        if (!running)
+        {
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
         l2 = System.currentTimeMillis();
@@ -179,8 +217,12 @@
         l1 = System.currentTimeMillis();
 
         // Reads the live total without moving the mark, so repeated calls do not change state.
-        long l = elapsedMillis + SystemClock.elapsedRealtime()
-                - startTime;
+        // The time since the mark belongs to the total only while the timer is counting.
+        long l = elapsedMillis;
+        if (running)
+        {
+            l += SystemClock.elapsedRealtime() - startTime;
+        }
 
         l2 = System.currentTimeMillis();
 
@@ -196,7 +238,9 @@
         long l2;
         l1 = System.currentTimeMillis();
 
-        paused = true;
+        // Like pause, the time up to now is counted, but nothing is reported.
+        accumulate();
+        running = false;
         handler.removeMessages(MSG_TICK);
 
         l2 = System.currentTimeMillis();
